Paging in the expert list goes wrong in two edge cases. First, when a load-more or refresh comes back with an empty page (or no list at all), pull-to-load stays enabled. Each further pull then asks for the same page again and gets nothing. Second, when a pull-to-refresh fails, the old rows stay on screen but paging has already been reset to page 1. The next load-more then quietly replaces the whole list with the first page. Both cases should be fixed: an empty page should end load-more, and a failed refresh should leave paging where it was.

Paging state in this activity rests on three fields: `page`, `refreshing` and `teachers`. `onRefresh` sets `page` to 1 and `refreshing` to true, then calls `loadExperts`. The `seachCallBack.onSuccess` handler clears `teachers` when `refreshing` is set, appends the returned list, and decides whether load-more stays available. `onFinshed` hands `teachers` to the adapter and stops both indicators.

The first gap is the empty page. `onSuccess` only touches `setPullLoadEnable` inside `if (!Util.isNullOrEmpty(list))`, and its comment says plainly that "An empty or missing list changes neither." Suppose the server has exactly ten experts for the current filters. Page 1 returns 10 items, so `page` becomes 2 and load-more is enabled. The user pulls up and page 2 comes back empty. `page` stays 2 and load-more stays enabled. Every further pull sends page 2 again and gets the same empty answer, with no way for the user to tell the list has ended.

The same gap shows up on a refresh. Say an earlier full page left load-more on, and the refreshed first page is now empty. `teachers` is cleared, `page` is 1, and load-more is still enabled. Pulling up then requests page 1 again, so a "load more" turns into a repeat of the first page.

The second gap is the failed refresh. `onSuccess` is the only place that clears `refreshing`. When the request fails, `onFinshed` stops the spinner and shows `teachers` unchanged, but `refreshing` is still true and `page` is still 1. Take a user who has scrolled through two full pages, so there are 20 rows and `page` is 3. They pull to refresh and the network drops. The 20 rows are still shown, yet the next load-more asks for page 1. Because `refreshing` is still set, that success clears `teachers` and the list collapses to 10 rows with `page` at 2. To the user, load-more just threw away half the list.

For the empty page, the fix is to make the load-more decision on every successful response, not only a non-empty one. A full page of 10 still enables load-more and advances `page`. Anything shorter, including an empty or missing list, disables it and leaves `page` alone. I restructure `onSuccess` a little: the list is extracted when the result really is a `List`, appended if it has rows, and then one condition decides load-more. The full-page check still uses 10, matching the page size set in `loadExperts`, so the comment there stays accurate. I rewrite the example comment, which would otherwise be false: 10 items on page 1 move `page` to 2, then 4 items or none leave it at 2 and stop further loading.

For the failed refresh, I considered resetting state in `onError`, but that depends on the order of `onError` and `onFinshed`. If `onFinshed` ran first and started a stale rerun, `onError` would undo state that belongs to the new request. The existing code already assumes `onSuccess` runs before `onFinshed`, since `onFinshed` shows the list that `onSuccess` has just filled. Given that, a `refreshing` flag that is still true once `onFinshed` passes the stale check can only mean the refresh did not succeed. I put the recovery there: clear `refreshing` and put back the page that was in use before the refresh.

That needs a place to remember the old page, so I add a `pageBeforeRefresh` field. `onRefresh` stores `page` into it before setting `page` to 1. I guard that store with `if (!refreshing)`. If a second pull arrives while the first refresh is pending, the first call has already set `page` to 1, and saving again would remember 1 instead of the real page. The first saved value is the one worth keeping.

There is one interaction with filter changes. A filter pick, a city pick or a keyword search calls `resetList`, which empties `teachers` and sets `page` to 1. If that happens while a refresh is pending, the stale mechanism reruns the load. Today the rerun still carries `refreshing`, which is harmless because the list is already empty. With my recovery in place, though, a failure of that rerun would restore a `pageBeforeRefresh` left over from the old filters. Load-more would then ask for, say, page 3 of a list that is now empty. So `resetList` also drops `refreshing` and sets `pageBeforeRefresh` to 1. The reloaded first page just appends to an empty list, which looks the same as replacing it.

The stale path itself needs no change. When `staleResponse` is set, `onSuccess` returns before touching `refreshing`, and `onFinshed` returns into `loadExperts` before my new check. The rerun's own completion is what decides whether the refresh succeeded. A load-more that fails is also fine as it is: `page` only advances on a full page, so retrying asks for the same page. Load-more keeps whatever state it had after a failed refresh, which is right because the old rows are still there.

I update the comment on `refreshing` to say that an unsuccessful refresh restores the saved page and that `resetList` drops the flag. I also document the new field. The comment in `onRefresh` now explains why the page is saved and why a second pull keeps the first saved value.

There are two concrete checks. First, with 10 results followed by an empty page 2: today load-more stays enabled with `page` at 2. After the fix it is disabled and `page` stays at 2. Second, with 20 rows and `page` at 3, then a failed refresh: today `page` is left at 1 and `refreshing` stays true, so the next load-more shrinks the list to 10 rows. After the fix `page` is back to 3, `refreshing` is false, and load-more appends page 3 to the 20 rows.

A test should pin down both sequences. It should also cover a filter change during a pending refresh whose rerun then fails: afterwards `page` should be 1 and the list empty. Another case is a refresh whose first page comes back empty: load-more should end up disabled. A full page must still enable load-more and advance `page` exactly as before, so existing paging behaviour is unchanged.

@@ -65,9 +65,16 @@
     private List<SearchItemVO> categories, services, sorts;
     /**
      * Set by pull-to-refresh so the next successful response replaces the list instead of
-     * appending to it; the old rows stay visible until then.
+     * appending to it; the old rows stay visible until then. A refresh that ends without a
+     * successful response restores pageBeforeRefresh, and resetList drops the flag because the
+     * list it would replace is already empty.
      */
     private boolean refreshing;
+    /**
+     * Page that load-more would have asked for when the pending refresh started; put back if
+     * that refresh fails so the rows still shown keep paging from where they left off.
+     */
+    private int pageBeforeRefresh = 1;
     /**
      * Next page to request, starting at 1; it only advances after a full page of 10 arrives.
      */
@@ -94,7 +101,12 @@
         @Override
         public void onRefresh() {
             // Refresh restarts at page 1 but leaves teachers in place; onSuccess clears it when
-            // the new first page arrives.
+            // the new first page arrives. The page in use is remembered first so a failed
+            // refresh can keep paging the rows that stay visible; a second pull while a refresh
+            // is pending keeps the page saved by the first.
+            if (!refreshing) {
+                pageBeforeRefresh = page;
+            }
             page = 1;
             refreshing = true;
             listView.setRefreshTime(TimeUtil
@@ -274,6 +286,10 @@
     private void resetList() {
         teachers.clear();
         page = 1;
+        // With the list already empty there is nothing for a pending refresh to replace, and no
+        // earlier page to return to if it fails.
+        refreshing = false;
+        pageBeforeRefresh = 1;
     }
 
     private void showCitySelect() {
@@ -411,6 +427,13 @@
                 loadExperts();
                 return;
             }
+            // onSuccess clears refreshing, so a refresh still marked here did not succeed. The
+            // old rows are still shown, so paging resumes after them instead of at page 1, which
+            // would otherwise make the next load-more replace them with the first page.
+            if (refreshing) {
+                refreshing = false;
+                page = pageBeforeRefresh;
+            }
             dismissProgressDialog();
             listView.stopRefresh();
             listView.stopLoadMore();
@@ -433,21 +456,22 @@
                 teachers.clear();
                 refreshing = false;
             }
+            List<TeacherVO> list = null;
             if (result != null && result instanceof List) {
-                List<TeacherVO> list = (List<TeacherVO>) result;
-                if (!Util.isNullOrEmpty(list)) {
-                    teachers.addAll(list);
-                    // A full page of 10 enables pull-to-load and moves to the next page, while a
-                    // shorter page disables it. Example: 10 items on page 1 set page to 2, then 4
-                    // items leave page at 2 and stop further loading. An empty or missing list
-                    // changes neither.
-                    if (list.size() >= 10) {
-                        listView.setPullLoadEnable(true);
-                        page++;
-                    } else {
-                        listView.setPullLoadEnable(false);
-                    }
-                }
+                list = (List<TeacherVO>) result;
+            }
+            if (!Util.isNullOrEmpty(list)) {
+                teachers.addAll(list);
+            }
+            // A full page of 10 enables pull-to-load and moves to the next page. A shorter, empty
+            // or missing page disables it and leaves page as it is, since asking again would
+            // only return the same page. Example: 10 items on page 1 set page to 2, then 4 items
+            // (or none) leave page at 2 and stop further loading.
+            if (list != null && list.size() >= 10) {
+                listView.setPullLoadEnable(true);
+                page++;
+            } else {
+                listView.setPullLoadEnable(false);
             }
         }
     };
